The media server always announces itself as the device model plus " DMS", so two devices of the same model look identical on the network. Let the app choose the name used when the server starts, keeping today's name when none is chosen.

The name passed to `changeFriendlyName` is the fixed expression `Build.MODEL + " DMS"`, and nothing feeds into it except the hardware model. On a device whose model is "Tablet A" the server is always "Tablet A DMS", and a second tablet of that model gets the same name. Someone picking a server from a list cannot tell them apart, and the app has no way to help.

The helper already takes its context through a setter before it is used, so an optional name supplied the same way fits. I prefer that to a parameter on the opening method, because existing calls stay as they are and an app that does not care about the name does nothing. I also leave the default alone: taking it from some other source would silently rename servers people already recognise.

The value is kept in a field that starts as null, and null means the model-based default. An empty or whitespace-only name would give a server with no readable label, so the setter treats it as null too. Any other name is passed on exactly as given. With model "Tablet A", choosing "Kitchen" gives "Tablet A DMS" under the present lines and "Kitchen" under the new ones; choosing "   " or nothing at all still gives "Tablet A DMS".

The setter only stores the name; it is applied where the name is already set while opening. Renaming a running server straight away is tempting, but a non-null `mDms` does not by itself tell me the server is open, so I document that the name takes effect at the next `openopenDms`. The comment beside the call describes only the model-based name and has to mention the choice as well. Tests should pin down the untouched default, a chosen name, a blank name, and going back to null after a name was chosen.

@@ -38,6 +38,21 @@
 	/** Config file base dir path */
 	String mConfigRootPath = null;
 	
+	/** Name chosen by the app, or null to use the device model followed by " DMS" */
+	private String mFriendlyName = null;
+	
+	/**
+	 * Chooses the name the server announces. It is applied the next time openopenDms opens the
+	 * server; null or a blank name selects the default name.
+	 */
+	public void setFriendlyName(String friendlyName)
+	{
+		if (friendlyName != null && friendlyName.trim().length() == 0) {
+			friendlyName = null;
+		}
+		mFriendlyName = friendlyName;
+	}
+	
 	public  void setContext(Context context)
 	{
 		mContext = context;
@@ -322,8 +337,9 @@
 		
 		if(mDms != null ){
 		
-			// The name is the device model followed by " DMS".
-			mDms.changeFriendlyName(Build.MODEL + " DMS");
+			// Unless the app chose a name, it is the device model followed by " DMS".
+			mDms.changeFriendlyName(mFriendlyName != null ? mFriendlyName
+					: Build.MODEL + " DMS");
 		}
 		
 		return;
